The default Locale for the component situations is taken from the JVM when the class loads, and nothing outside the class can read or change it. An application whose language differs from the host's has to pass a Locale on every call. We want an application to be able to choose the default Locale, see which one is in force, and go back to the JVM's. The choice should take effect at once for lookups made without a Locale, and a failed load must leave the previous default standing. Applications that choose nothing should notice no difference.

The default lives in localPadrao, a private static field initialised with Locale.getDefault() when the class is initialised. Its comment says it is the Locale used when a call does not specify one, and that "por default" it equals Locale.getDefault(). That wording suggests it can hold something else, yet the field is private and has no accessor beside it. If the server's JVM runs in one language and the application serves another, the only ways out are changing the JVM default before this class loads or passing a Locale each time.

Assigning the field alone would not be enough. Next to it sits tiposSituacoesComponentes, a single cached configuration shared by everyone, and its comment says explicit-Locale calls overwrite it for all later callers. The methods without a Locale probably load localPadrao only while that cache is empty. If I changed the default after the first lookup and left the cache alone, those methods would go on answering in the old language. Choosing a default therefore has to refresh the cached configuration too.

I considered clearing the cache in the setter and letting the next lookup load the file. That is less work up front, but a failed load would surface later, in some unrelated lookup, with the new default already in place. I prefer to load immediately through inicializaConstantes and assign localPadrao only afterwards. The comment on that method already promises that the cache is set only when the build succeeds, so if it throws, both the old default and the old cache survive. The setter now depends on that promise, so I record the dependency in the comment, where anyone reordering the method will find it.

For a null argument I go back to Locale.getDefault(). That is the value the field starts with, so null reads naturally as "no choice of my own", and an application can undo its choice without having saved the earlier value. The value is read at the moment of the call, not remembered from class loading, so if the JVM default has moved in the meantime the newer one applies. The javadoc says so. A matching getter returns the Locale in force.

Take a JVM whose default is pt_BR when the class loads. Today localPadrao is pt_BR and stays pt_BR for the life of the class, whatever the application wants. With the new method, setLocalPadrao(Locale.US) loads the configuration for en_US, puts it in the shared cache and then sets localPadrao to en_US, so getLocalPadrao() returns en_US and the next lookup without a Locale uses what was just loaded. A later setLocalPadrao(null) loads for pt_BR again and the getter returns pt_BR, provided the JVM default has not changed.

One thing I deliberately leave alone is that a call with an explicit Locale still replaces the shared cache. After choosing en_US, a lookup for Locale.FRANCE leaves the French configuration in place for later callers, exactly as the cache comment warns, while getLocalPadrao() still returns en_US. Separating the two would alter what existing callers get today, which is a different decision. Because the setter always reloads, even for the Locale already in force, passing it the current default brings the cache back, and I state this in its javadoc so nobody takes the choice for a permanent lock.

The fields are plain statics with no synchronisation, and I add none. Choosing the default is something an application would normally do once at startup, before lookups run in parallel. What happens for a Locale with no file of its own depends on how ConstantesConfiguracao resolves the bundle; it probably falls back as resource bundles usually do, and that still has to be checked.

Tests should pin down that the getter starts at the JVM default, that it returns a newly chosen Locale, and that null restores the JVM's. Another should do a lookup first, then change the default, and check that the next lookup without a Locale comes from the new configuration, since that is the case a bare assignment would miss. Because the state is static, each test has to restore the default when it finishes.

@@ -11,6 +11,10 @@
  *  Tais componentes são:
  *  <li> Parcelas
  *  <li> Cheques
+ *
+ * O Locale padrao e' o da JVM, a menos que a aplicacao escolha outro.
+ *
+ * @see #setLocalPadrao(Locale)
  *
  * @see com.fensaro.info.constantes.Constante
  * @see com.fensaro.info.constantes.ConstantesConfiguracao
@@ -18,17 +22,47 @@
 public class TiposSituacoesComponentes {
 
   /**
-   * Shared cache. Explicit-Locale calls overwrite it for all later callers.
+   * Shared cache. Explicit-Locale calls overwrite it for all later callers, and so does
+   * setLocalPadrao.
    */
   private static ConstantesConfiguracao tiposSituacoesComponentes=null;
   /** Locale utilizado por default caso este não seja especificado na chamada do método.
-   * Por default vale Locale.getDefault().
+   * Por default vale Locale.getDefault(), ate que setLocalPadrao informe outro.
    */
   private static Locale localPadrao=Locale.getDefault();
   /**
    * Base name of the file resolved per Locale.
    */
   private static final String NOMEARQUIVO="tiposSituacoesComponentes";
+
+  /**
+   * Devolve o Locale padrao em vigor.
+   *
+   * @return Locale padrao. Nao e' afetado pelas chamadas que recebem um Locale especifico.
+   */
+  public static Locale getLocalPadrao(){
+	return localPadrao;
+  }
+
+  /**
+   * Define o Locale padrao e carrega imediatamente o arquivo correspondente, de modo
+   * que as proximas chamadas sem Locale ja o utilizem.
+   *
+   * Uma chamada posterior com Locale especifico ainda substitui o arquivo carregado.
+   * Para voltar ao padrao, basta chamar este metodo novamente.
+   *
+   * Se a carga falhar, o Locale padrao anterior e' mantido.
+   *
+   * @param loc novo Locale padrao, ou <code>null</code> para voltar ao Locale da JVM
+   * (Locale.getDefault() no momento da chamada).
+   */
+  public static void setLocalPadrao(Locale loc){
+	Locale novoPadrao = loc != null ? loc : Locale.getDefault();
+
+	// Load first: if it throws, localPadrao keeps its previous value.
+	inicializaConstantes( novoPadrao );
+	localPadrao = novoPadrao;
+  }
 
   /**
    * Verifica se o codigo fornecido esta definido neste arquivo, utilizando o Locale padrao.
@@ -181,7 +215,8 @@
   }
   /**
    * The cache is set only when the build succeeds. A failure leaves it unchanged, possibly still
-   * null.
+   * null. setLocalPadrao relies on this to keep the previous default and its data when the
+   * load fails.
    */
   private static void inicializaConstantes(Locale loc){
     try {
